The clipboard tests leave several paths of the feature unchecked. The walk through the main menu can press DOWN twenty times without finding the clipboard sub-menu and still press FIRE on whatever is focused. Each Alert reply is only tried after one kind of copy. The editor is only tried on a single entry. Refusing a delete is never tried. Paste is only tried once into a box that already holds text.

I want each of these to have a test, so that a change in any of these paths makes a test fail.

The existing tests touch every part of the clipboard, but each part is tried in only one shape. The first test copies the focused link's address through the main menu and answers the Alert with "Да". It then copies page text through `MenuHandler` and answers with "Нет". So the "Да" reply is never tried after a page-text copy, and "Нет" is never tried after a link copy. The editor test works on a list with one entry, so it cannot tell "replace the focused entry" from "replace the first entry". The delete test only confirms deletes; the refusal key 15 is only tried for clear. The paste test pastes once into "ab" and never pastes into an empty box or twice in a row.

There is also a weakness in how the first test reaches the clipboard sub-menu. The loop presses DOWN at most 20 times until the focused item is a sub-menu whose first item runs `currentLinkText`. Nothing checks that the loop stopped for that reason. If the menu changes, the next FIRE, DOWN, FIRE sequence runs some other item. The test then fails later on the entries array, with a message that points nowhere near the menu. I will pull the recognising condition into a small static helper, `onClipboardMenu(Menu)`. The loop uses it, and an `assertTrue` right after the loop uses it too. The loop still stops on the same condition and the same bound of 20. Only a missed sub-menu now fails where it happens.

The same test finds the first `LinkNode` with an unbounded loop that fills a local variable. A new test needs the same link, so I will move that search into `firstLink()`. It returns from inside the loop instead of testing the local for null. It visits `Emulator.page().get(i)` in the same order, so the first test keeps focusing the same link, whose address is page2 on index.wml. The comment about page order and page2 stays on the line that calls the helper.

I will sharpen the page-text half of the first test without loosening anything. Today it only checks that `state.getEntries()[1]` starts with the expected Cyrillic text. That indexing would already fail with fewer than two entries. Still, nothing says there are exactly two, or that the earlier link address at index 0 survived the append. I will add `assertEquals(2, ...)` and an equality check of index 0 against `Emulator.url("/page2.wml")`, right after the `pageText` command and before the existing prefix check.

The first new test covers the missing Alert reply after a page-text copy. It opens index.wml, adds an entry "first", and runs `pageText`. It checks that there are two entries, in order, with the page text second. Then it answers the Alert with "Да". The file's own comment says one of the two replies opens the list with the new entry focused, and the entry's key is its text. So after `shown(MainCanvas.class)`, the canvas's current item must be `list`. The focused `TextNode` key must equal the second entry, not "first". With an existing entry "first", the present tests say nothing about which entry gets focus. The new test requires the page text.

The second new test covers "Нет" after a link copy. It also covers `currentLinkText` with a link actually focused. Today that command is only run on the echo page, where nothing is focused and no entry appears. Here the first link is focused, the command must add exactly one entry, and an Alert must follow. Answering it with "Нет" must return to `MainCanvas`, and the canvas must not be showing the list. I check only the count, not the entry text. The link's text on index.wml is not pinned anywhere in this file, and I do not want to guess it.

For the editor, I sharpen the existing test and add one. After saving "new", the existing test checks the entries and that the list is current. I add a check that the focused entry's key is "new", so the saved entry keeps focus. The new test fills "a", "b" and "c", opens the list, presses DOWN (key 6) and then FIRE (key 8). This assumes DOWN moves focus in the list the way it does in the menu, which is probably so. The editor must hold "b". Saving "B" must give exactly {"a", "B", "c"}, the list must be current again, and the focused key must be "B". This separates "replace the focused entry" from "replace the first entry" and from "append". With a single entry, those three could not be told apart.

For delete, the new test starts with "a" and "b". A first delete must raise the `InfoForm`. Refusing it with key 15 must keep {"a", "b"} and leave focus on "a". A confirmed delete must give {"b"} with focus on "b". That is the same move-to-next rule the existing test shows for "a", "b", "c". A second confirmed delete removes the only remaining entry. The list must then be empty, show the same empty-list text the clear path shows, and still be current. Today an empty list is only reached through clear. Emptying it by deletes could leave a stale focused item without any test noticing.

For paste, the new test opens the `toURL` box and sets it to "", with `state.lastText` set to "xyz". One paste must give exactly "xyz". For the second paste I use the same device as the existing test. I read the caret the box reports after the first paste and build the expected text from it. Caret 3 or caret 0 both give "xyzxyz". Caret 1 would give "xxyzyz". Any of these is accepted, as long as the text lands where the box says the caret is. I also check that `state.lastText` is still "xyz", so pasting does not use up the copied text. The box is closed the same way the existing paste test closes it, with the EXIT "Назад" command through `MenuHandler`.

Some alternatives were possible. I could have folded all of this into the existing tests. That would make each test depend on the state left by several unrelated steps, and a failure in one path would hide the others. The first test is one of two places I extend in line, because index 0 and the entry count belong to what it already does. I also considered asserting that `currentLinkText` on the echo page raises no Alert. Screens reach the display asynchronously, as the `shown` helper notes. A check that the canvas is still current could pass before a late Alert arrives, so that check would prove little, and I leave it out.

Cleanup needs no change. The `@Before` method clears `AppState`, and the `@After` method hides the list, makes `MainCanvas` current and reopens the home page. Every new test therefore starts from an empty clipboard, whatever screen the previous one left up. The paste test also closes its box explicitly, as the existing one does. The header comment lists what the class drives. I extend it to say that the Alert after a copy is answered both ways, since that is now a purpose of its own.

No production name changes, and no existing assertion is dropped or weakened. The loop condition is the same expression moved into a method. The link search visits the same indices in the same order. Every other change only adds checks or new test methods. All of them use calls this class already makes: `state.addEntry`, `getEntries`, `lastText`, `answer`, `shown`, `Emulator.key`, `list.handleCommand` and `MenuHandler` commands.

@@ -1,7 +1,8 @@
 /*
  * Drives the clipboard of the running MIDlet: copying a link address and page text through the
- * main menu and MenuHandler commands, editing, deleting and clearing entries in ClipboardScreen,
- * and pasting into a TextBox. AppState holds the entries and the last copied text; it is cleared
+ * main menu and MenuHandler commands, answering the Alert that follows a copy either way, editing,
+ * deleting and clearing entries in ClipboardScreen, and pasting into a TextBox. AppState holds the
+ * entries and the last copied text; it is cleared
  * before each test, and afterwards the list is hidden, MainCanvas made current again and the home
  * page reopened. Replies to the panel's Alerts and editor go through answer(), which hands
  * ClipboardPanel a Command with the chosen label, as if that command had been picked on the
@@ -61,27 +62,39 @@
         panel.commandAction(new Command(label, Command.OK, 1), screen);
     }
 
+    private static boolean onClipboardMenu(Menu menu) {
+        // The clipboard sub-menu is recognised as the sub-menu whose first item runs
+        // currentLinkText.
+        return menu.getFocusedItem() instanceof Menu
+                && "currentLinkText".equals(((MenuItem) ((Menu) menu.getFocusedItem()).get(0)).getCommand());
+    }
+
+    private static LinkNode firstLink() {
+        // The first LinkNode in page order.
+        for (int i = 0; ; i++) {
+            if (Emulator.page().get(i) instanceof LinkNode) {
+                return (LinkNode) Emulator.page().get(i);
+            }
+        }
+    }
+
     @Test
     public void copiesLinkAddressFromMenuAndPageText() throws Exception {
         Emulator.open(Emulator.url("/index.wml"));
-        LinkNode link = null;
         // The first LinkNode in page order is used; the later assertion expects its address to be
         // page2.
-        for (int i = 0; link == null; i++) {
-            if (Emulator.page().get(i) instanceof LinkNode) {
-                link = (LinkNode) Emulator.page().get(i);
-            }
-        }
+        LinkNode link = firstLink();
         link.focus();
         // the clipboard's sub-menu of the main menu, by keys: "Адрес ссылки" is its second item
         Emulator.key(14);
         Menu menu = (Menu) MainCanvas.getInstance().getCurrent();
         // Presses DOWN, at most 20 times, until the focused item is a sub-menu whose first item
         // runs currentLinkText. That is how the clipboard sub-menu is recognised.
-        for (int i = 0; i < 20 && !(menu.getFocusedItem() instanceof Menu
-                && "currentLinkText".equals(((MenuItem) ((Menu) menu.getFocusedItem()).get(0)).getCommand())); i++) {
+        for (int i = 0; i < 20 && !onClipboardMenu(menu); i++) {
             Emulator.key(6);
         }
+        // Without the sub-menu focused, the FIRE below would run whatever item the loop stopped on.
+        assertTrue(onClipboardMenu(menu));
         // FIRE enters the sub-menu, DOWN moves to its second item and FIRE copies the focused
         // link's address.
         Emulator.key(8);
@@ -99,9 +112,39 @@
 
         // Page text is appended as a second entry, after the link address.
         MenuHandler.getInstance().handleCommand("pageText");
+        assertEquals(2, state.getEntries().length);
+        assertEquals(Emulator.url("/page2.wml"), state.getEntries()[0]);
         assertTrue(state.getEntries()[1].startsWith("\u042d\u0442\u043e \u0442\u0435\u0441\u0442\u043e\u0432\u0430\u044f"));
         answer("\u041d\u0435\u0442", shown(Alert.class));
         assertSame(MainCanvas.getInstance(), shown(MainCanvas.class));
+    }
+
+    @Test
+    public void pageTextAnsweredYesOpensTheListOnIt() throws Exception {
+        Emulator.open(Emulator.url("/index.wml"));
+        state.addEntry("first");
+        MenuHandler.getInstance().handleCommand("pageText");
+        String[] entries = state.getEntries();
+        assertEquals(2, entries.length);
+        assertEquals("first", entries[0]);
+        assertTrue(entries[1].startsWith("\u042d\u0442\u043e \u0442\u0435\u0441\u0442\u043e\u0432\u0430\u044f"));
+        // Answered "Да", the Alert opens the list with the page text focused, not the older entry.
+        answer("\u0414\u0430", shown(Alert.class));
+        shown(MainCanvas.class);
+        assertSame(list, MainCanvas.getInstance().getCurrent());
+        assertEquals(entries[1], ((TextNode) list.getFocusedItem()).getKey());
+    }
+
+    @Test
+    public void linkTextOfTheFocusedLinkAnsweredNoStaysOnThePage() throws Exception {
+        Emulator.open(Emulator.url("/index.wml"));
+        firstLink().focus();
+        MenuHandler.getInstance().handleCommand("currentLinkText");
+        // Unlike the echo page, a focused link gives one entry, and the Alert follows it.
+        assertEquals(1, state.getEntries().length);
+        answer("\u041d\u0435\u0442", shown(Alert.class));
+        assertSame(MainCanvas.getInstance(), shown(MainCanvas.class));
+        assertTrue(MainCanvas.getInstance().getCurrent() != list);
     }
 
     @Test
@@ -130,6 +173,26 @@
         answer("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", editor);
         assertArrayEquals(new String[] {"new"}, state.getEntries());
         assertSame(list, MainCanvas.getInstance().getCurrent());
+        assertEquals("new", ((TextNode) list.getFocusedItem()).getKey());
+    }
+
+    @Test
+    public void editorReplacesTheFocusedEntryOnly() throws Exception {
+        state.addEntry("a");
+        state.addEntry("b");
+        state.addEntry("c");
+        MenuHandler.getInstance().handleCommand("Clipboard");
+        // DOWN moves focus from the first entry to "b", and FIRE opens the editor on it.
+        Emulator.key(6);
+        Emulator.key(8);
+        TextBox editor = (TextBox) shown(TextBox.class);
+        assertEquals("b", editor.getString());
+        editor.setString("B");
+        answer("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", editor);
+        // Only the focused entry is replaced, in place; the others and their order stay.
+        assertArrayEquals(new String[] {"a", "B", "c"}, state.getEntries());
+        assertSame(list, MainCanvas.getInstance().getCurrent());
+        assertEquals("B", ((TextNode) list.getFocusedItem()).getKey());
     }
 
     @Test
@@ -157,6 +220,31 @@
         assertTrue(Emulator.text(list).indexOf("\u0411\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430 \u043f\u0443\u0441\u0442!") >= 0);
         // On an empty list delete raises no dialog, so the list stays current.
         list.handleCommand(new CommandEvent(null, "delete"));
+        assertSame(list, MainCanvas.getInstance().getCurrent());
+    }
+
+    @Test
+    public void deleteRefusedKeepsAndConfirmedEmptiesOneByOne() throws Exception {
+        state.addEntry("a");
+        state.addEntry("b");
+        MenuHandler.getInstance().handleCommand("Clipboard");
+        list.handleCommand(new CommandEvent(null, "delete"));
+        assertTrue(MainCanvas.getInstance().getCurrent() instanceof InfoForm);
+        // Refused with key 15, delete keeps every entry and the focus stays on "a".
+        Emulator.key(15);
+        assertArrayEquals(new String[] {"a", "b"}, state.getEntries());
+        assertEquals("a", ((TextNode) list.getFocusedItem()).getKey());
+
+        list.handleCommand(new CommandEvent(null, "delete"));
+        Emulator.key(14);
+        assertArrayEquals(new String[] {"b"}, state.getEntries());
+        assertEquals("b", ((TextNode) list.getFocusedItem()).getKey());
+
+        // Deleting the only entry left empties the list as clear does, with its empty-list text.
+        list.handleCommand(new CommandEvent(null, "delete"));
+        Emulator.key(14);
+        assertEquals(0, state.getEntries().length);
+        assertTrue(Emulator.text(list).indexOf("\u0411\u0443\u0444\u0435\u0440 \u043e\u0431\u043c\u0435\u043d\u0430 \u043f\u0443\u0441\u0442!") >= 0);
         assertSame(list, MainCanvas.getInstance().getCurrent());
     }
 
@@ -183,4 +271,21 @@
         assertSame(box, shown(TextBox.class));
         MenuHandler.getInstance().commandAction(new Command("\u041d\u0430\u0437\u0430\u0434", Command.EXIT, 0), box);
     }
+
+    @Test
+    public void pastesIntoAnEmptyBoxAndAgainAtTheNewCaret() throws Exception {
+        MenuHandler.getInstance().handleCommand("toURL");
+        TextBox box = (TextBox) shown(TextBox.class);
+        box.setString("");
+        Command paste = new Command("\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c", Command.ITEM, 0);
+        state.lastText = "xyz";
+        MenuHandler.getInstance().commandAction(paste, box);
+        assertEquals("xyz", box.getString());
+        // A second paste goes wherever the first left the caret, and the last text is not used up.
+        int caret = box.getCaretPosition();
+        MenuHandler.getInstance().commandAction(paste, box);
+        assertEquals("xyz".substring(0, caret) + "xyz" + "xyz".substring(caret), box.getString());
+        assertEquals("xyz", state.lastText);
+        MenuHandler.getInstance().commandAction(new Command("\u041d\u0430\u0437\u0430\u0434", Command.EXIT, 0), box);
+    }
 }
